The list adapter that drives both the frame list and the colour list carries a boolean and branches on it in every method: item count, binding and tap handling. The two lists behave quite differently, so "no frame" cell handling, the adapter position offset and the colour logic are all interleaved. A change to one list means reading around the other. I want each list's behaviour kept in one place, and the parts they truly share written once. Nothing visible may change: the same cells, highlights and tap results in both lists, and the public frame adapter keeps its type.

Today a single inner adapter class serves two RecyclerViews. The outer class builds it twice: `adapter = new ItemAdapter(false)` for frames and `colorAdapter = new ItemAdapter(true)` for tints. Inside, a `colors` flag decides everything. `getItemCount` returns either `COLORS.length` or `frames.size() + 1`. `onBindViewHolder` is a three-way if chain: colour cell, "no frame" cell, frame cell. `onItemClick` is another three-way chain: colour tap, second tap on the chosen frame, or any other frame tap.

The awkward part is that the two lists share almost nothing except the cell layout, the click wiring in `onCreateViewHolder`, and the final `setBackgroundColor(selected ? selectedColor : normalColor)`. Everything else is list-specific. The flag forces a reader of, say, the "position - 1" offset logic to step over colour code in every method. The `selected` local declared up front and assigned in each branch is a symptom of that. A missed branch would only show up at compile time as an unassigned variable, and nothing in the type says which list an instance is.

The structure I want is an abstract base that keeps exactly the shared parts, plus one subclass per list. The base keeps `onCreateViewHolder` unchanged, since it only inflates `R.layout.item_pattern` and wires the tap to `onItemClick(holder.getAdapterPosition())`. It also owns `onBindViewHolder`, which looks up `R.id.img_pattern` and paints the cell background from a boolean. That boolean comes from an abstract `bind(ImageView, int)` that shows the item and reports whether it is the selected one. `onItemClick` becomes abstract too. The lambda in `onCreateViewHolder` resolves it against the base type, so each subclass gets its own tap handling without the base knowing which list it is.

I considered keeping one class and only pulling the three branches into private helpers. That would shorten the methods, but the flag and the per-method switch would remain, so the same dispatch still happens three times. Replacing the flag with subclasses removes the dispatch entirely. I also considered two fully independent adapters with no shared base. That would duplicate the view-holder creation and the highlight logic, which are identical for both lists and should stay written once.

The frame subclass gets `getItemCount` returning `frames.size() + 1`, keeping the comment about the extra "no frame" cell. Its `bind` handles position 0 first with an early return of `selectedIndex == -1`, then reads `frames.get(position - 1)`. It shows a drawable id with `setImageResource` and a file with `setImageBitmap(StickerImageLoader.loadFromFile(..., image.getLayoutParams().height))`, exactly as now, and returns `selectedIndex == position - 1`. Its `onItemClick` keeps the two frame cases: a tap on `position > 0` whose `position - 1` equals `selectedIndex` shows `colorContainer` and hides `patternContainer`, and anything else calls `selectFrame(position - 1, 0)`.

The colour subclass gets `getItemCount` returning `COLORS.length`. Its `bind` sets the image background to `COLORS[position]`, sets `ic_no_frame` for position 0 and resource 0 otherwise, and returns `position == selectedColorIndex`. Its `onItemClick` sets `selectedColorIndex = position`, calls its own `notifyDataSetChanged()` and then `deliver()`, the same three steps in the same order as today. Because the call happens inside the colour adapter instance, `notifyDataSetChanged()` still refreshes only the colour list, just as the flagged instance did before.

Take a frame list with three frames. Today `getItemCount` gives 4 because `colors` is false. Under the new code `FrameAdapter.getItemCount` gives 3 + 1 = 4. Binding position 2 today goes through the else branch and reads `frames.get(1)`. If `selectedIndex` is 1, `selected` is true and the cell gets `selectedColor`. Under the new code `bind` skips the position-0 case, reads `frames.get(1)` and returns `1 == 1`, so the base paints `selectedColor`. Tapping that same cell again shows the colour container in both versions. Tapping position 0 calls `selectFrame(-1, 0)` in both versions.

Now the colour list with `selectedColorIndex` at 0. Binding position 0 today sets the background to `COLORS[0]`, which is 0, shows `ic_no_frame`, and highlights the cell. The new colour `bind` does the same and returns true. Tapping position 3 today sets `selectedColorIndex` to 3, redraws the colour list and calls `deliver()`. The new colour `onItemClick` performs the identical sequence. There is no frame-list code path on that route any more, so a colour tap can no longer reach a branch it was never meant to reach.

The edge cases stay as they were because I am not touching the logic, only where it lives. `getAdapterPosition()` can still return `RecyclerView.NO_POSITION` during layout changes. The frame subclass then calls `selectFrame(-2, 0)`, and the colour subclass sets `selectedColorIndex` to -1, so `deliver()` indexes `COLORS[-1]` right away whenever a frame is loaded, which is exactly what the flagged code would do. Fixing that is a separate concern, so I keep the behaviour identical here rather than smuggling in a change.

Outside the adapter, only the two field initialisers change: `adapter` becomes `new FrameAdapter()` and `colorAdapter` becomes `new ColorAdapter()`. `adapter` stays declared as `public RecyclerView.Adapter`, so the activity that calls `patternRecycler.setAdapter(patternManager.adapter)` and `patternManager.adapter.notifyDataSetChanged()` keeps compiling and gets an adapter with the same item count and binding. The comment on that field says the constructor attaches only `colorAdapter`, and that remains true. The file header's description of the two adapters and the one-position offset also stays accurate. The old class comment, "The frame list (with "no frame" first) or the colour list", no longer fits an abstract base, so it becomes a description of what the base shares.

The new methods are package-private abstract members on a private inner class. Both subclasses are also inner classes of the same outer class, so they reach `frames`, `selectedIndex`, `selectedColorIndex`, `COLORS`, `selectFrame` and `deliver` exactly as the old adapter did. No new imports are needed; `ImageView`, `View` and `RecyclerView` are already imported.

A test should pin down the behaviour the split must preserve. For a frame list of n entries the frame adapter reports n + 1 cells and the colour adapter reports `COLORS.length`. The highlighted frame cell is the one at `selectedIndex + 1`, and the "no frame" cell is highlighted when it is -1. A second tap on the chosen frame flips the container visibility without calling the listener. A colour tap delivers a pattern through `onPatternSelected` without a preceding `onPatternLoading`, which shows that nothing was reloaded.

@@ -60,7 +60,7 @@
      * Public so the caller can attach it to the frame RecyclerView; the constructor attaches only
      * colorAdapter.
      */
-    public RecyclerView.Adapter adapter = new ItemAdapter(false);
+    public RecyclerView.Adapter adapter = new FrameAdapter();
     /** The chosen frame, untinted. */
     public Bitmap cachedBitmap;
 
@@ -68,7 +68,7 @@
     private final PatternListener listener;
     private final LinearLayout patternContainer;
     private final LinearLayout colorContainer;
-    private final RecyclerView.Adapter colorAdapter = new ItemAdapter(true);
+    private final RecyclerView.Adapter colorAdapter = new ColorAdapter();
     /** Built-in frames as drawable ids, downloaded ones as files. */
     private final List<Object> frames = new ArrayList<>();
     /**
@@ -213,19 +213,11 @@
         listener.onPatternSelected(selectedIndex, pattern);
     }
 
-    /** The frame list (with "no frame" first) or the colour list. */
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final boolean colors;
-
-        ItemAdapter(boolean colors) {
-            this.colors = colors;
-        }
-
-        @Override
-        public int getItemCount() {
-            // The frame list has one extra cell for "no frame", so three frames give four cells.
-            return colors ? COLORS.length : frames.size() + 1;
-        }
+    /**
+     * What the frame list and the colour list share: the cell layout, the click wiring and the
+     * highlight of the selected cell. Subclasses say what a cell shows and what a tap does.
+     */
+    private abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -241,37 +233,44 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView image = holder.itemView.findViewById(R.id.img_pattern);
-            boolean selected;
-            if (colors) {
-                image.setBackgroundColor(COLORS[position]);
-                image.setImageResource(position == 0 ? R.drawable.ic_no_frame : 0);
-                selected = position == selectedColorIndex;
-            } else if (position == 0) {
+            holder.itemView.setBackgroundColor(bind(image, position) ? selectedColor : normalColor);
+        }
+
+        /** Shows the item at position in image and returns whether it is the selected one. */
+        abstract boolean bind(ImageView image, int position);
+
+        abstract void onItemClick(int position);
+    }
+
+    /** The frame list, with "no frame" first. */
+    private class FrameAdapter extends ItemAdapter {
+        @Override
+        public int getItemCount() {
+            // One extra cell for "no frame", so three frames give four cells.
+            return frames.size() + 1;
+        }
+
+        @Override
+        boolean bind(ImageView image, int position) {
+            if (position == 0) {
                 image.setImageResource(R.drawable.ic_no_frame);
-                selected = selectedIndex == -1;
+                return selectedIndex == -1;
+            }
+            Object frame = frames.get(position - 1);
+            if (frame instanceof Integer) {
+                image.setImageResource((Integer) frame);
             } else {
-                Object frame = frames.get(position - 1);
-                if (frame instanceof Integer) {
-                    image.setImageResource((Integer) frame);
-                } else {
-                    // Unlike drawable ids, downloaded frames are decoded from their file on every
-                    // bind, sized by the cell's layout height.
-                    image.setImageBitmap(StickerImageLoader.loadFromFile(((File) frame).getPath(), image.getLayoutParams().height));
-                }
-                // Position p shows frames[p-1], so it is highlighted when selectedIndex is p-1.
-                selected = selectedIndex == position - 1;
-            }
-            holder.itemView.setBackgroundColor(selected ? selectedColor : normalColor);
-        }
-
-        private void onItemClick(int position) {
-            if (colors) {
-                // Picking a colour keeps the frame and only re-tints a fresh copy of cachedBitmap;
-                // nothing is reloaded.
-                selectedColorIndex = position;
-                notifyDataSetChanged();
-                deliver();
-            } else if (position > 0 && position - 1 == selectedIndex) {
+                // Unlike drawable ids, downloaded frames are decoded from their file on every
+                // bind, sized by the cell's layout height.
+                image.setImageBitmap(StickerImageLoader.loadFromFile(((File) frame).getPath(), image.getLayoutParams().height));
+            }
+            // Position p shows frames[p-1], so it is highlighted when selectedIndex is p-1.
+            return selectedIndex == position - 1;
+        }
+
+        @Override
+        void onItemClick(int position) {
+            if (position > 0 && position - 1 == selectedIndex) {
                 colorContainer.setVisibility(View.VISIBLE);
                 patternContainer.setVisibility(View.INVISIBLE);
             } else {
@@ -281,4 +280,28 @@
             }
         }
     }
+
+    /** The colour list, one cell per entry of COLORS. */
+    private class ColorAdapter extends ItemAdapter {
+        @Override
+        public int getItemCount() {
+            return COLORS.length;
+        }
+
+        @Override
+        boolean bind(ImageView image, int position) {
+            image.setBackgroundColor(COLORS[position]);
+            image.setImageResource(position == 0 ? R.drawable.ic_no_frame : 0);
+            return position == selectedColorIndex;
+        }
+
+        @Override
+        void onItemClick(int position) {
+            // Picking a colour keeps the frame and only re-tints a fresh copy of cachedBitmap;
+            // nothing is reloaded.
+            selectedColorIndex = position;
+            notifyDataSetChanged();
+            deliver();
+        }
+    }
 }
